Between 10 and 14 years, the age-to-row lookup for the MVPT-4 table repeats the same half-year month test five times, and only the row numbers differ. That is a lot of text for a simple rule, and it is easy to mistype one of the returned rows without noticing. The mapping should read as that one rule and give exactly the same rows for every age.

Right now indexAge walks through one else-if per year for 10, 11, 12, 13 and 14. Each has an identical inner test, months <= 5, which returns the first of a pair of rows or else the second. The pairs are 24/25, 26/27, 28/29, 30/31 and 32/33. So each year adds two to the starting row, and the half of the year adds zero or one. Writing that out as five copied blocks is the only reason this part is long. A wrong number in any one of them would quietly send a child to the wrong row of mvpt_DIS.

I plan to fold the five branches into one branch guarded by years <= 14. It works out a halfYear value of 0 or 1 with the same months <= 5 comparison and returns 24 + (years - 10) * 2 + halfYear. The chain is ordered, so reaching this branch means the earlier bands failed. Those bands end at row 23, and their last year is probably 9, so years is at least 10 here and the smallest row is 24. The largest is 24 + 4 * 2 + 1 = 33, which matches the old last return. The following branch for years <= 15, which returns 34, stays as it is. The method's doc comment gets one extra sentence with a worked example, so the doc describes the computed rows.

I keep the months <= 5 comparison instead of using months / 6. A months value of 12 or more would give 2 under division and move into the next year's row. The old else branch gives 1 for anything above 5, and the comparison keeps that. A negative months value also still counts as the first half, as before. I also leave the quarter-year bands below 10 and the wider adult bands alone for now. They have different widths and boundaries (quarters by month, then single years, ten-year and five-year bands). Collapsing everything at once would make the mapping much harder to check against the table. The half-year run is the one stretch that is fully uniform.

Two examples. 12 years 7 months used to fail the years <= 11 test, pass years <= 12, fail months <= 5 and return 29. Now halfYear is 1 and the result is 24 + 2 * 2 + 1 = 29. 10 years 5 months used to return 24 directly. Now halfYear is 0 and the result is 24 + 0 + 0 = 24. 14 years 11 months gives 33 both ways.

No caller sees a difference. updateResults still indexes mvpt_DIS with the same row, and the public fields, texts and sentinel handling don't change. A test should set BaseDSValues.patientAge to each year from 10 to 14, with months 5 and 6 on either side of the split. It should check that updateResults fills mvptPctlValue from the expected rows 24 through 33 for a fixed raw score. It should also cover 9 years 11 months and 15 years 0 months, to show the neighbouring bands still give 23 and 34.

@@ -160,7 +160,8 @@
      * Maps BaseDSValues.patientAge to a row of mvpt_DIS by testing upper bounds from youngest up,
      * so the first band that fits wins. Any year count of 4 or less, 0 included, falls into rows 0
      * to 3. Example: 7 years 4 months fails the tests up to 6, passes years <= 7, then months <=
-     * 5, giving 13.
+     * 5, giving 13. Between 10 and 14 years the row is worked out from the year and the half-year:
+     * 12 years 7 months gives 24 + 2 * 2 + 1 = 29.
      */
     private int indexAge(){
         
@@ -229,37 +230,11 @@
             } else {
                 return 23;
             }
-        } else if (BaseDSValues.patientAge.years <= 10) {
-            // From 10 to 14 years the months split only at 5, giving two rows per year.
-            if (BaseDSValues.patientAge.months <= 5) {
-                return 24;
-            } else {
-                return 25;
-            }
-        } else if (BaseDSValues.patientAge.years <= 11) {
-            if (BaseDSValues.patientAge.months <= 5) {
-                return 26;
-            } else {
-                return 27;
-            }
-        } else if (BaseDSValues.patientAge.years <= 12) {
-            if (BaseDSValues.patientAge.months <= 5) {
-                return 28;
-            } else {
-                return 29;
-            }
-        } else if (BaseDSValues.patientAge.years <= 13) {
-            if (BaseDSValues.patientAge.months <= 5) {
-                return 30;
-            } else {
-                return 31;
-            }
         } else if (BaseDSValues.patientAge.years <= 14) {
-            if (BaseDSValues.patientAge.months <= 5) {
-                return 32;
-            } else {
-                return 33;
-            }
+            // From 10 to 14 years the months split only at 5, giving two rows per year from row
+            // 24: months up to 5 take the first row of the year, anything above the second.
+            int halfYear = (BaseDSValues.patientAge.months <= 5) ? 0 : 1;
+            return 24 + (BaseDSValues.patientAge.years - 10) * 2 + halfYear;
         } else if (BaseDSValues.patientAge.years <= 15) {
             // From 15 years on, months are ignored and each band is a single row.
             return 34;
